The drawer tests only show that a row's visibility eye turns visibility off in a one-group setup. Nothing shows that clicking one row's eye leaves the user's other groups untouched. A regression that hid the user everywhere would go unnoticed. We want a case that pins this down.

The current eye test signs a user up, creates a single group, and clicks the `R.id.visible` child of row 0. It then waits until the server and the stored copy report `isIamVisible()` as false. With only one group, that test cannot tell "turn visibility off in the clicked group" apart from "turn visibility off in every group". Its name says "in that group", but nothing enforces it. A handler that looped over all stored groups, or that picked the wrong hash, would still pass.

I could widen the existing test. I would rather keep it as the single-group baseline and add a separate case with two groups, "Montaña" then "Playa". That case clicks the first row's eye and then checks both groups. To know which hash belongs to which row, I read the stored "groups" list, as the drawer test already does. The drawer test shows the list keeps creation order, and the stored list is probably what backs the drawer, so `stored.get(0)` is the clicked row. I take the hashes before the click so the lambdas capture plain strings. `getHash()` yields a String, as the colour comment already relies on. I use `Common.findGroup` on the local copy rather than `serverGroups()`, because the local copy is updated last. Once the clicked group reads false there, the whole update has landed, and checking the other group at that moment is meaningful.

Here is the expected behaviour. Before the click, both groups should report visible, since the existing test expects the eye to switch visibility from on to off. After the click, under correct behaviour, "Montaña" reads false and "Playa" still reads true. Under a faulty "hide everywhere" handler, the first wait would still succeed, but the `assertTrue` on the other hash would fail. That failure is exactly the gap being closed.

The class header lists what the tests check, so I will extend its mention of the eye to say that the eye leaves the other groups alone. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, where each test signs a user up, creates groups on the
  * server and builds MainActivity through main(). They then check the drawer's group list, a row's
- * visibility eye, row and menu navigation, and the "logout" broadcast. Results are read from the
+ * visibility eye (and that it leaves the other groups alone), row and menu navigation, and the
+ * "logout" broadcast. Results are read from the
  * views, from Common.getStorage() and from serverGroups(). Effects that come back asynchronously
  * are awaited with waitFor, and idle is called after clicks so that fragment changes have run
  * before the content frame is read.
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void theEyeOfARowLeavesTheOtherGroupsVisible() {
+        signUp("ana@example.com");
+        createGroupFor(null, "Montaña");
+        createGroupFor(null, "Playa");
+        MainActivity a = main();
+        RecyclerView list = drawer(a, 2);
+        // The stored list keeps the drawer's creation order, so its first entry is the row clicked
+        // below and its second entry is the group that must stay untouched.
+        ArrayList<GroupMenu> stored = (ArrayList<GroupMenu>) Common.getStorage().getSerializable("groups", null);
+        String clicked = stored.get(0).getHash();
+        String other = stored.get(1).getHash();
+        list.getChildAt(0).findViewById(R.id.visible).performClick();
+        waitFor("the stored groups", () -> !Common.findGroup(clicked).isIamVisible());
+        // Only the clicked row's group changes; the other group keeps the visibility it started with.
+        assertTrue(Common.findGroup(other).isIamVisible());
+    }
+
+    @Test
     public void aRowOpensItsChatAndTheDrawerOpensMapSettingsAndProfile() {
         signUp("ana@example.com");
         createGroupFor(null, "Montaña");
